When an ad comes without a body, call to action, price, store or advertiser, the native ad card still keeps that field's view on screen with no text, down to a blank button. Missing or blank optional texts should take up no space, and should reappear when a later ad supplies them.

Today bindAd copies each text straight from the ad into its registered view and never touches that view's visibility. The SDK treats body, call to action, price, store and advertiser as optional, so any of them can be null. Assigning null to a TextView only empties it. For the call to action that leaves a button with no label, and for the others it leaves a view that can still hold its margins or line height. The icon is already handled, with VISIBLE when nativeAd.icon?.drawable is not null and GONE otherwise, so the texts are the inconsistent part.

I want the same rule for the five optional texts, and since it is identical for each, one private extension on TextView is better than five repeated visibility blocks. Button is a TextView, so the call to action fits without a special case. I choose GONE over INVISIBLE because the aim is to give the space back, as the icon does. The headline keeps its plain assignment: it is the title of the card, and I don't want a card that silently drops it.

Visibility has to be set in both directions. The screens bind through the update lambda of AndroidView, so one container can probably receive several ads in turn, and a view hidden for one ad must return for the next. I also treat a blank string as missing, since it looks just as empty. One thing still has to be checked: if the layout deliberately starts one of these five views hidden, a supplied text now reveals it. The visibility is settled before setNativeAd runs, so the SDK receives the views in their final state.

Take an ad with callToAction "Install" and price null. At present the button reads "Install" and the price view is empty, with its visibility left alone; with the change the button is VISIBLE with "Install" and the price view is GONE. If the same container is then bound to an ad priced "$1.99", the price view becomes VISIBLE with that text. A test should pin down that sequence on one container, along with a null and a blank callToAction both hiding the button.

@@ -87,12 +87,12 @@
     fun bindAd(nativeAd: NativeAd) {
         binding.adView.apply {
             (headlineView as TextView).text = nativeAd.headline
-            (bodyView as TextView).text = nativeAd.body
-            (callToActionView as Button).text = nativeAd.callToAction
+            (bodyView as TextView).showOptionalText(nativeAd.body)
+            (callToActionView as Button).showOptionalText(nativeAd.callToAction)
             (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            (priceView as TextView).text = nativeAd.price
-            (storeView as TextView).text = nativeAd.store
-            (advertiserView as TextView).text = nativeAd.advertiser
+            (priceView as TextView).showOptionalText(nativeAd.price)
+            (storeView as TextView).showOptionalText(nativeAd.store)
+            (advertiserView as TextView).showOptionalText(nativeAd.advertiser)
             // Media content is set only when the ad has some; otherwise the media view keeps
             // whatever it showed before.
             nativeAd.mediaContent?.let {
@@ -108,4 +108,13 @@
             setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Shows an asset text that an ad may leave out. A missing or blank value hides the view, and
+     * a later ad that has the value makes it visible again.
+     */
+    private fun TextView.showOptionalText(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
 }
